On the order-confirmation screen, if Android recreates the page after the buyer picks another delivery address, or after the selected one is deleted, the address from the original order data comes back. The buyer's current address state should survive recreation, so an order isn't silently sent to the wrong place.

The selected address lives only in the activity instance. fillAddress turns the address it receives into the addressId text and the views, and nothing keeps the address itself. When the system destroys the activity and builds it again, the launching intent is still the old one, so the initial response fills the screen a second time and a later choice is lost. Since submitting only needs a non-empty addressId, nothing would stop the order from going out with the stale one.

Say the order data carries address 57 and the buyer picks 63. Today addressId is "63" until the page is recreated, then it is "57" again. With the address saved, the initial fill still gives "57" for a moment, and the restore step then calls fillAddress with the saved object and gives "63". If 57 is deleted instead, fillAddress receives null and addressId becomes empty; today a recreation brings "57" back, whereas restoring the saved null leaves it empty, so submitting stays blocked.

I keep the whole Address object rather than just addressId, because the recipient, phone and address text have to match the id, and fillAddress already sets them together. Address already travels as a serializable extra from the picker, so it should go into the saved Bundle the same way. I prefer onRestoreInstanceState to reading the state during the initial fill: it runs after onCreate, where the base class probably calls initView, so the saved choice wins. Android also delivers a picker result after that callback, so a fresh choice still overrides the restored one. Writing back into the intent's response would mix buyer state into the order data, and would need extra care for a deleted address.

A null value must be restored as null and not skipped, otherwise the deleted case stays broken. One gap remains: a deletion event sent while no instance of this activity exists is not received, so the restored address could be out of date; that is no worse than today. GoodDetailsActivity starts this screen by class with a bundle, and that is unaffected. A test should recreate the activity after picking 63 and after deleting 57, and check both the address shown and the id handed to the presenter. The class comment lists when fillAddress runs, so it has to mention the restore as well.

@@ -4,7 +4,8 @@
  * injected presenter. initView fills the goods list, prices, delivery method and initial address.
  * fillAddress is the only place that assigns addressId, and it switches between the filled-address
  * view and the add-address prompt. It runs for the initial response, for a result from the address
- * picker, and for an EventBus deletion event. Submitting needs a non-empty addressId, and the
+ * picker, for an EventBus deletion event, and for the address restored after the activity is
+ * recreated. Submitting needs a non-empty addressId, and the
  * presenter answers through submitOrderSuccess or submitOrderFailed, which both close the loading
  * dialog opened on submit.
  */
@@ -161,8 +162,25 @@
     }
 
 
+    //当前选中的地址，页面重建后用它恢复
+    private ConfirmOrderNewResponse.Address selectedAddress;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key_selected_address", selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null means that no address was selected, so it is applied as well.
+        fillAddress((ConfirmOrderNewResponse.Address) savedInstanceState.getSerializable("key_selected_address"));
+    }
+
     //填充地址
     private void fillAddress(ConfirmOrderNewResponse.Address address) {
+        selectedAddress = address;
         // An address id of 0 counts as no address. In that branch addressId is cleared.
         if (address != null && address.getAddress_id()!=0) {
             addressId = "" + address.getAddress_id();
